The coupon and ticket screen always opens on the coupon page. Another screen that wants to send the user straight to their tickets has no way to ask for that, so the user lands on coupons and has to switch tabs by hand. Let the code that opens this screen choose which of the two pages comes up first, with the matching tab title already large, bold and dark and the other one in its plain style. Opening the screen without a choice, or with a position that has no page, must show the coupon page, as today.

The screen sets up its pager with a fresh adapter, links the `TabLayout` to it, and never says which page should be current, so a new `ViewPager` starts at position 0. Nothing in `init` reads the launching intent either. A caller that cares about tickets can start the activity, but it cannot express that wish.

Setting the pager position alone is not enough, because `bindTabLayoutStyle` has the same assumption built in. It gives every tab the bold #111111 look and then overrides it with #999999, normal weight and 16sp whenever `i != 0`. Its own comment admits that this relies on the pager opening on page 0. The selection listener is registered only after that loop, so it would not correct the look of a selection made earlier. If the pager opened on position 1 with this loop unchanged, the ticket page would show while the coupon title stayed highlighted.

I therefore need two things: a way to pass the page in, and a starting look that follows the tab that is really selected. For the second, I replace the index comparison with `!tab.isSelected`. `setupWithViewPager` creates the tabs and selects the one that matches the pager's current item, so if I set `currentItem` after assigning the adapter and before linking, the `TabLayout` already holds the right answer when the loop runs. The loop then needs no extra parameter, and there is no second copy of the position to keep in step.

The alternative is to leave the loop alone and move the pager after `bindTabLayoutStyle`, letting the listener restyle both tabs. That would work, but it paints the wrong tab first and makes the correct look depend on a selection event arriving later. It would also keep a comment describing an assumption that no longer suits the screen. Setting the page up front is simpler to reason about.

For passing the page in, I add a companion `start` function that takes a `Context` and a page, with `PAGE_COUPON` as the default and `PAGE_TICKET` as the other choice. The extra's key stays private, so callers cannot misspell it. The two constants are positions in `fragmentList` and `titleList`, so the comment on `fragmentList` should say that they depend on its order. Any code that launches the activity with a plain intent still works, because `getIntExtra` falls back to `PAGE_COUPON` when the extra is missing.

Take a launch with page 1. Under the present lines the extra would be ignored: the pager stays at 0, tab 0 is dark and bold, and tab 1 is grey at 16sp. Under the new lines `currentItem` becomes 1 before linking, tab 1 reports itself as selected and keeps the dark, bold look, and tab 0 takes the grey one. With no extra, the page is 0, which is already the pager's position, and tab 0 is highlighted exactly as it is now.

A position without a page, such as 5 or -1, deserves a deliberate answer. `ViewPager` clamps an out-of-range item to the nearest page, so 5 would silently open the tickets. I would rather treat any unknown value as no choice, so I check it against `fragmentList.indices` and fall back to `PAGE_COUPON`. Recreation after a rotation should also be fine: `init` probably runs during creation, before the pager restores its saved position, so the page the user last viewed wins over the extra, and the tab listener restyles the titles. That ordering in the base class still has to be checked.

A test should launch the activity with each page, with no extra and with 5, and then compare the pager's `currentItem`, the selected tab position and the text colour of both titles. The colour check matters most, since it is what catches the pager and the highlight drifting apart. It is also worth switching back to coupons after opening on tickets, to confirm that the starting look and the listener's styling agree.

@@ -7,6 +7,8 @@
  */
 package com.branerio.aifun.ui.scriptkillinggame.groupchat
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.ViewGroup
@@ -28,9 +30,30 @@
 
 class AllCouponsActivity : KBaseActivity<ActivityAllCouponsBinding, EmptyViewModel>() {
 
+    companion object {
+
+        /**
+         * Positions of the pages in fragmentList and titleList.
+         */
+        const val PAGE_COUPON = 0
+        const val PAGE_TICKET = 1
+
+        private const val EXTRA_PAGE = "extra_page"
+
+        /**
+         * Opens this screen on the given page. A position that has no page opens the coupon page.
+         */
+        fun start(context: Context, page: Int = PAGE_COUPON) {
+            val intent = Intent(context, AllCouponsActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            context.startActivity(intent)
+        }
+    }
+
     /**
      * The pages are created once and given to the adapter as ready instances. Their order must
-     * match titleList, because both lists are read by the same position index.
+     * match titleList, because both lists are read by the same position index, and it must match
+     * PAGE_COUPON and PAGE_TICKET, which callers use to choose the first page.
      */
     private val fragmentList: ArrayList<KBaseFragment<out ViewBinding, out ViewModel>> by lazy {
         arrayListOf(
@@ -53,6 +76,11 @@
             fragmentList,
             titleList
         )
+        // The first page is set before the tabs are linked, so that the matching tab is already
+        // selected when bindTabLayoutStyle gives the tabs their starting look.
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_COUPON)
+        binding.viewPager.currentItem = if (page in fragmentList.indices) page else PAGE_COUPON
+
         // setupWithViewPager creates the tabs from the adapter. It must run before the tabs are
         // fetched by index and before bindTabLayoutStyle loops over tabCount.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
@@ -87,9 +115,10 @@
     }
 
     /**
-     * Sets the starting look before any selection event. Tab 0 gets the selected style (20sp,
-     * bold, #111111) and the other tabs get the unselected style (16sp, normal, #999999), the same
-     * values updateTabTextView applies. This assumes the pager opens on page 0.
+     * Sets the starting look before the selection listener is registered. The tab that is selected
+     * now gets the selected style (20sp, bold, #111111) and the other tabs get the unselected style
+     * (16sp, normal, #999999), the same values updateTabTextView applies. The tabs must already be
+     * linked to the pager, because linking them selects the tab of the current page.
      */
     private fun bindTabLayoutStyle(tabLayout: TabLayout) {
 
@@ -108,7 +137,7 @@
             tabView.setLines(1)
             tabView.setTextColor(Color.parseColor("#111111"))
             tabView.setTypeface(tabView.typeface, Typeface.BOLD)
-            if (i != 0) {
+            if (!tab.isSelected) {
                 tabView.setTextColor(Color.parseColor("#999999"))
                 tabView.setTypeface(Typeface.create(tabView.typeface, Typeface.NORMAL), Typeface.NORMAL)
                 tabView.textSize = 16f
